Every block-use check in the right-click tests aims at the same fixed block, (3, 64, 3), with the block one over it as the only other place looked at. Because of that, a procedure that ignored the coordinates of the clicked block and always worked at that spot would still pass. The tests should also use the items on a block somewhere else, on both the server and the client world, and confirm that they act on and above that block. They should also confirm that nothing lands at the usual spot, and that the on-block conditions are checked at the new place.

The test class has one way of using an item on a block. `useOn` sets the block at the field `pos` in the player's own world, puts a new stack in the main hand and calls the item's use with an `ItemUseContext` on `pos`, top face. The assertions then look at `pos` and at `above`, which is one block over it. The hoe's seed drop is checked at y 65, which is also one over `pos`. Every block-use case goes through that one position.

That leaves a real gap. The assertions cannot tell a procedure that takes x, y and z from the clicked block apart from one that happens to work at (3, 64, 3). Take a stick that always put fire at (3, 65, 3), or a hoe that always dropped its seeds at y 65. Both would pass `eachItemRunsItsProcedureOnTheBlockItIsUsedOn` unchanged. The "only on their block" test has the same blind spot. It fills `above` and shows that the stick does nothing, but it never shows that the room being checked is the room over the clicked block rather than a fixed place.

What I want is an option on the helper to use the item on a block at a position of the test's choosing. `pos` stays the default, so every existing call keeps working and means what it means today. The natural shape is an overload, `useOn(player, item, block, at)`. It does what `useOn` does now with `at` in place of `pos`, and the three-argument version becomes a one-line delegate that passes `pos`. The block is still set through `player.field_70170_p`, so the client-world test can use the new form on its client world just as it uses the old one.

I considered giving `useOn` a position parameter and changing every call. That touches every existing line for no gain and makes the ordinary case noisier. I also considered moving `pos` itself, but it is a final field that other assertions depend on, and the point is to compare the two places side by side in one test. A second pair of fields, `far` and `overFar`, mirrors `pos` and `above` and reads the same way in the assertions. I pick (-5, 40, 12) and (-5, 41, 12). The x is negative, the y is well below 64 and the z is on the other side of `pos`. A procedure that mixed up an axis or used a fixed coordinate would miss in every direction at once.

There is a comment inside the helper to mend. It says the use is always on the top face "so procedures acting above the block hit above". With a chosen position, that is only true for the default. The new wording says that procedures acting above the block hit the block one over the clicked one. The class header also says "both positions are fields" and describes `above` as one over `pos`. With four position fields and a position option on `useOn`, that sentence has to say so too.

The first new test mirrors the positive one, at `far`. First, `FiyerStickItem` is used on stone at `far`. Under the current helper this case cannot be written at all. Under the new one I expect wear 1, fire at `overFar`, and no fire at `above`. Then `GanbanStickItem` is used on bedrock at `far`. I expect wear 1 and `NiseGanbanBlock` at `far`, with `pos` not turned into `NiseGanbanBlock`. The ball follows the same way, and the helper resets `far` to bedrock before the ball is used, as the existing test relies on for `pos`. Last, the hoe is used on grass at `far`. I expect dirt at `far` and exactly one wheat-seed drop at y 41, one over `far`, where the old test saw 65.

For the negative cases I use `assertNotSame` rather than asserting what an untouched block reads as. The host world's default block is probably air, but nothing in these lines pins that down. "Not fire" and "not NiseGanbanBlock" are exactly the claim I need, and they hold whatever the default is. That needs one more static import from `Assertions`, next to the existing `assertSame` import.

The second new test mirrors `onBlockProceduresActOnlyOnTheirBlock`. It fills `overFar` with stone and uses the stick on stone at `far`. I expect wear 0, stone still at `overFar`, and no fire at `above`. In this test `above` is left free, so a stick that looked for room at a fixed place would find it there and light it. The assertion on `above` is what catches that. `GanbanStickItem` on stone at `far` should give wear 0 and leave stone. The hoe on dirt at `far` should leave dirt and produce no drops.

The client-world test gets the same treatment in a small way. After the existing hoe use at `pos`, the hoe is also used on grass at `far` in the client world. I expect dirt at `far` through `client.func_180495_p(far)`, and the existing count of added entities should still be 0 afterwards. The comment there already says the hoe changes the block yet adds no entity. I keep the entity-count check after both uses so it covers the drop that would come from either of them.

The plum search stays as it is. Its report names a spot found by searching the world, "0.0,65.0,0.0", and does not follow the clicked position in any way I can read from the assertions. Repeating it at `far` would only pin down that search, not the use of the clicked coordinates. The air-use tests do not touch a block, so the new option has nothing to add there.

One edge case is the ordering inside the first new test. Fire placed at `overFar` by the stick is still there when the Ganban stick is used on `far`. The Ganban stick only cares about the block at the clicked position, and the existing test already uses it on bedrock right after the fire stick. The hoe's drop count is read from `host.drops()`. In a new host only the hoe drops anything, so "exactly one" holds, as in the original test.

Every new assertion uses values that the existing assertions already establish for `pos`. There is one wear for a working use and zero for a refused one. `Blocks.field_150480_ab` marks the fire and `NiseGanbanBlock.block` the Ganban result. Dirt follows grass under the hoe, and `Items.field_151014_N` is the drop kind, one block over the clicked y. The only difference is the position, which is the one thing the tests do not yet vary. No existing check is removed or loosened, and the three-argument `useOn` behaves exactly as before, because it hands over `pos` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Uses the mod's items through a Host in the two ways a player can. useOn puts the given block at
- * pos, hands the player a new stack and calls the item's use on that block's top face. useInAir
+ * pos, or at another position when one is given, hands the player a new stack and calls the item's
+ * use on that block's top face. useInAir
  * hands over a new stack and calls the right-click in the air. Each test then reads back the
  * stack's wear, the blocks at pos or above, dropped items, spawned entities, effects and server
- * broadcasts. The host and both positions are fields, so every test starts from a new host with
- * above one block over pos.
+ * broadcasts. The host and all four positions are fields, so every test starts from a new host with
+ * above one block over pos and overFar one block over far.
  */
 package net.mcreator.shindensudbury;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,17 +53,26 @@
 	private final Host host = new Host();
 	private final BlockPos pos = new BlockPos(3, 64, 3);
 	private final BlockPos above = new BlockPos(3, 65, 3);
+	// Away from pos on every axis, so a procedure that ignored the clicked block would miss.
+	private final BlockPos far = new BlockPos(-5, 40, 12);
+	private final BlockPos overFar = new BlockPos(-5, 41, 12);
 
 	/** The player uses a new stack of the item on the block at pos (set to block); returns the stack. */
 	private ItemStack useOn(PlayerEntity player, Item item, Block block) {
+		return useOn(player, item, block, pos);
+	}
+
+	/** As useOn above, but on the block at the given position instead of pos; returns the stack. */
+	private ItemStack useOn(PlayerEntity player, Item item, Block block, BlockPos at) {
 		// Sets the block in the player's own world, so the client-world test changes its client
 		// world too.
-		player.field_70170_p.func_180501_a(pos, block.func_176223_P(), 3);
+		player.field_70170_p.func_180501_a(at, block.func_176223_P(), 3);
 		// A new stack each time, so wear counts from 0 and a used-up stack shows as empty.
 		ItemStack stack = new ItemStack(item);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// Always used on the top face, so procedures acting above the block hit above.
-		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
+		// Always used on the top face, so procedures acting above the block hit the block one over
+		// at (above, for pos).
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, at, Direction.UP));
 		return stack;
 	}
 
@@ -121,6 +132,43 @@
 	}
 
 	@Test
+	void eachItemActsOnTheBlockWhereverItIsUsed() {
+		// Used at far, FiyerStickItem puts its block at overFar and leaves above alone.
+		assertEquals(1, useOn(host.player, FiyerStickItem.block, Blocks.field_150348_b, far).func_77952_i());
+		assertSame(Blocks.field_150480_ab, host.at(overFar));
+		assertNotSame(Blocks.field_150480_ab, host.at(above));
+		assertEquals(1, useOn(host.player, GanbanStickItem.block, Blocks.field_150357_h, far).func_77952_i());
+		assertSame(NiseGanbanBlock.block, host.at(far));
+		assertNotSame(NiseGanbanBlock.block, host.at(pos));
+		// useOn resets far first, so the NiseGanbanBlock seen after the ball comes from the ball.
+		ItemStack ball = useOn(host.player, NiseBedrockBallItem.block, Blocks.field_150357_h, far);
+		assertSame(NiseGanbanBlock.block, host.at(far));
+		assertTrue(ball.func_190926_b(), "a ball of one use is used up");
+		// The hoe's drop follows the clicked block: y 41, one above far, not 65.
+		useOn(host.player, SilverHoeItem.block, Blocks.field_150349_c, far);
+		assertSame(Blocks.field_150346_d, host.at(far));
+		List<ItemEntity> seeds = host.drops();
+		assertEquals(1, seeds.size());
+		assertSame(Items.field_151014_N, seeds.get(0).func_92059_d().func_77973_b());
+		assertEquals(41, seeds.get(0).field_70163_u);
+	}
+
+	@Test
+	void onBlockProceduresActOnlyOnTheirBlockWhereverTheyAreUsed() {
+		// Fills overFar but leaves above free: the stick used at far must not take the room at
+		// above instead.
+		host.put(overFar, Blocks.field_150348_b);
+		assertEquals(0, useOn(host.player, FiyerStickItem.block, Blocks.field_150348_b, far).func_77952_i());
+		assertSame(Blocks.field_150348_b, host.at(overFar));
+		assertNotSame(Blocks.field_150480_ab, host.at(above));
+		assertEquals(0, useOn(host.player, GanbanStickItem.block, Blocks.field_150348_b, far).func_77952_i());
+		assertSame(Blocks.field_150348_b, host.at(far));
+		useOn(host.player, SilverHoeItem.block, Blocks.field_150346_d, far);
+		assertSame(Blocks.field_150346_d, host.at(far));
+		assertEquals(0, host.drops().size());
+	}
+
+	@Test
 	void eachItemRunsItsProcedureWhenRightClickedInTheAir() {
 		// Puts the player at (10, 70, -4) with no rotation; the boss must appear at x 10 and y 72,
 		// two above the player.
@@ -151,9 +199,11 @@
 		// On the client world the spawn item still wears by one.
 		assertEquals(1, useInAir(player, SunSpawn111Item.block).func_77952_i());
 		useOn(player, SilverHoeItem.block, Blocks.field_150349_c);
-		// The hoe still changes the block, yet no entity is added: neither the boss nor a seed
-		// drop.
+		useOn(player, SilverHoeItem.block, Blocks.field_150349_c, far);
+		// The hoe still changes the block, at pos and at far alike, yet no entity is added:
+		// neither the boss nor a seed drop.
 		assertSame(Blocks.field_150346_d, client.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150346_d, client.func_180495_p(far).func_177230_c());
 		assertEquals(0, client.getAddedEntities().size());
 	}
 }
